A recommended group keeps offering to join after the user has joined it, because the row only follows the flag it was loaded with. Let the screen tell the list that a join succeeded, so that the row offers entering right away without reloading.

convert chooses between the enter view and the join view solely by `item.hasJoin == true`. That value arrives with the item, and the adapter offers no way of its own to say that it is out of date. After a successful join, the row therefore keeps the join view until the list receives new data or the item is changed from outside. The screen that owns this adapter already sets both callbacks, and the join callback hands it the `GroupChatInfo` in question, so it can pass that same object back once the join has gone through.

I add `markJoined(item)`, which remembers the item and rebinds only its row. Setting `hasJoin` on the item would be shorter, but that depends on the property being mutable, which I would have to check, and it would overwrite loaded data. Switching the row inside the join tap is also wrong, because a tap is only a request and the join may still fail. The screen has to make the call itself, so nothing changes for callers that never use it.

I compare by reference rather than with equals. If a later reload brings a new object for the same group with `hasJoin` false, for example after the user has left it, the new object's flag should win over the old mark. An item that is no longer in `data` is ignored, which covers a join that finishes after the list has been replaced. `notifyItemChanged` expects an adapter position, so `headerLayoutCount` is added to the index. Marking an item twice only adds a second reference to it and rebinds the row again.

Take an item with `hasJoin` false at index 2 and no header. Today every bind evaluates the condition to false. After `markJoined`, position 2 is rebound, the condition is true, and `nameText` becomes visible while `countText` is gone. A test should pin down that case, the same case with a header, where position 3 is notified, and an unknown item, which notifies nothing.

@@ -2,8 +2,8 @@
  * Renders recommended group chats from GroupChatInfo and passes taps on a row's action view to
  * caller-supplied callbacks. onCreateDefViewHolder wraps an inflated view binding in ViewHolder.
  * convert then fills in the group name, member count, introduction and avatar. It shows either the
- * enter view or the join view, depending on hasJoin. Both callbacks live in nullable fields and
- * are read only when a tap happens, so one that is not set makes that tap do nothing.
+ * enter view or the join view, depending on hasJoin and markJoined. Both callbacks live in nullable
+ * fields and are read only when a tap happens, so one that is not set makes that tap do nothing.
  */
 package com.renvator.module_mesg.adapter.groupchat.otherpeople
 
@@ -43,6 +43,20 @@
         joinListener = listener
     }
 
+    // Items joined since they were loaded, compared by reference so that reloaded data wins.
+    private val joinedItems = mutableListOf<GroupChatInfo>()
+
+    /**
+     * Switches the row of [item] to the enter view once joining has succeeded. [item] must be the
+     * object that the join callback received. An item that is no longer in the list is ignored.
+     */
+    fun markJoined(item: GroupChatInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        joinedItems.add(item)
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(holder: ViewHolder, item: GroupChatInfo) {
         val binding = holder.binding
         // The group name goes into messageText and the introduction into timeText. A null value
@@ -62,7 +76,7 @@
         }
 
         // Joined groups offer entering, the others offer joining
-        if (item.hasJoin == true) {
+        if (item.hasJoin == true || joinedItems.any { it === item }) {
             binding.nameText.visibility = View.VISIBLE
             binding.countText.visibility = View.GONE
             binding.nameText.setOnClickListener {
